The share card exposes the registration link only as a QR code inside an image. Someone who wants to send the link in a text message, or open it on the same phone, has no way to get it as text. Let the user long-press the card to copy the registration link to the clipboard, with a short message saying whether there was a link to copy.

The only thing the card does with `data.registerUrl` is pass it to `CodeUtils.createImage`, which turns it into a 200 by 200 bitmap. The two ways out that the header comment describes, saving a PNG and sharing to WeChat, both carry an image. A recipient with a second device can scan that image, but a user who wants to paste the link into a text message or a browser has nothing to paste. The string is already in hand in `initData`, so the gap is only that no gesture hands it over as text.

I attach the gesture to `id_activity_recruit_team_details_ll`, the whole card, and not to the QR code view, although the QR code looks like the obvious target. The QR bitmap is set inside `onResourceReady`, so it exists only once the logo has arrived. While the logo is loading, or if it never loads, that view may have nothing to press, and this is exactly when a text link is most useful. A visible button would be easier to discover, but it needs a layout change, and a button inside the card could end up in the captured picture. A long press leaves the card looking the same.

The copying goes into a small `copyRegisterUrl` function next to the other private members, which keeps the listener to one call plus `true` to consume the press. It uses the platform `ClipboardManager` with `ClipData.newPlainText`, so only three `android.content` imports are needed. The parameter is a nullable `String`, because the value comes from the entry and I do not want to assume that it is always filled in. The header comment describes what the screen offers, so it gains a sentence about the copy.

With `registerUrl` equal to "sample-link", these lines today only draw a QR code for that text once the logo is there, and nothing puts it on the clipboard. Afterwards a long press puts "sample-link" on the clipboard and shows "注册链接已复制". With `registerUrl` equal to a single space, or null, a long press shows "暂无注册链接" and returns before touching the clipboard, so whatever the user had copied earlier survives. The listener is registered in the same block that uses `data`, so a screen opened without an entry gets no long-press action at all.

A test should pin down three things: a normal link arrives on the clipboard unchanged, a null or blank link leaves the existing clip alone and shows the other message, and the copy works before `onResourceReady` has run. One thing still has to be checked on a device: a child view of the card that handles touches itself would keep the long press from reaching the card. Recent Android versions also show their own clipboard confirmation, so the toast may be a second notice there. I accept that, because older versions show none.

@@ -6,10 +6,13 @@
  * id_activity_recruit_team_details_ll as a bitmap at click time, so the image holds whatever has
  * loaded by then. Saving writes a PNG, inserts it into MediaStore and asks the media scanner to
  * index it; sharing opens a panel for two WeChat targets and reports the outcome through
- * shareListener.
+ * shareListener. Long-pressing the card copies registerUrl to the clipboard as plain text.
  */
 package com.ixvaza.maker.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -83,6 +86,14 @@
                             id_activity_recruit_team_details_qr_code?.setImageBitmap(CodeUtils.createImage(data.registerUrl,200,200,resource))
                         }
                     })
+
+            /*长按复制注册链接*/
+            // The listener sits on the whole card, not on the QR code, so the link can be copied
+            // even while the QR code has not been drawn.
+            id_activity_recruit_team_details_ll?.setOnLongClickListener {
+                copyRegisterUrl(data.registerUrl)
+                true
+            }
         }
 
         id_team_details_save_ll?.setOnClickListener {
@@ -130,6 +141,20 @@
         }
     }
 
+    /**
+     * Copies the registration link as plain text. A missing or blank link leaves the clipboard
+     * untouched and only shows a toast.
+     */
+    private fun copyRegisterUrl(registerUrl: String?) {
+        if (registerUrl.isNullOrBlank()) {
+            ToastUtils.makeText(AppContext.get(),"暂无注册链接", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("registerUrl", registerUrl))
+        ToastUtils.makeText(AppContext.get(),"注册链接已复制", Toast.LENGTH_LONG).show()
+    }
+
     private val shareListener = object :UMShareListener{
         override fun onResult(p0: SHARE_MEDIA?) {
             ToastUtils.makeText(AppContext.get(),"分享成功", Toast.LENGTH_LONG).show()
